Every text sent through this shared command is handed to the view once and then forgotten. That suits popups and snackbars, but the same command also carries text that stays on screen, such as a phone number, an order comment or an order time, and a recreated view is not given it again. Callers should be able to ask, per command, for such text to be kept, so a view attaching later receives the latest value for that id. Asking this for an id that is not lasting text should fail with an IllegalArgumentException. Commands created as today must behave exactly as before.

The constructor passes two things to the Moxy superclass: a tag derived from the id, and always OneExecutionStateStrategy.class. That strategy puts a command in the view state, lets it be applied, and takes it out straight afterwards. The header comment says the same thing, that each command runs once. The caller has no say in it, because the constructor accepts only the text and the id.

For id 0 and id 2, which ShopView$$State uses for a popup and a snackbar, running once is correct. Showing an old snackbar again after a rotation would be a bug. But the type is shared with other views. LoginPhoneView$$State sends a phone number with id 1, OrderCommentView$$State sends a comment with id 23, OrderReportView$$State sends a time with id 24, and ProfileEditView$$State sends an avatar url with id 27. Those are content, not events, and a new view instance that attaches after the command has run gets nothing from the view state.

Take the text "Ring twice" with id 23. Today the command is queued, applied to the attached view and removed, so a view recreated a moment later receives no comment unless the presenter happens to send it again. With the new option set, the command remains in the view state after it is applied, and the recreated view is given "Ring twice" on attach. If "Leave at door" then follows with the same id and the option set, it takes the place of the first command, and a later view gets only "Leave at door".

I don't want to switch the strategy by id for everybody. Some presenters probably resend their content when a view attaches, and a silent change would make those views receive the text twice. So the choice belongs to the caller: a third boolean constructor argument, with the two-argument constructor delegating with false. All present callers pass a text and an id, so they keep compiling and still end up with OneExecutionStateStrategy.

The obvious candidate for the kept case is Moxy's AddToEndSingleStrategy, but it decides what to replace by comparing command classes. One class serves ids 0 to 29 here, so that rule would break any view that receives more than one id. OrderReportView$$State, for example, uses this type for the order time, and a kept time would be thrown out by any other kept text of this class. Matching on the tag alone is closer, but a different command type with the same tag on the same view would count as a match too.

What identifies a kept text is this class plus classId, so I write a small strategy nested in the command that says exactly that. Before applying, it removes any queued command of this class with the same id and appends the incoming one; after applying, it does nothing, which is what keeps the command available. Moxy instantiates strategies reflectively from the class object, so the nested class has to be public and static with its implicit public constructor.

The option must not be open to every id. Keeping a snackbar or a navigation call would repeat it on each reattach, which is worse than losing a title. I therefore list the ids that may be kept, each with a short comment saying what it carries, and reject the rest. With text "Saved", id 2 and the option set, construction throws IllegalArgumentException reading "showSnackbar (id 2) cannot be kept". Quietly falling back to single execution would hide the mistake from the developer who made it. The list is deliberately conservative: ids where the method might be an event stay out until someone needs them.

One edge deserves a sentence in the documentation. A later command for the same id sent without the option does not remove the kept one, because OneExecutionStateStrategy only handles its own entry. A view attaching afterwards would then be given the older kept text. Callers that start keeping an id should therefore keep it every time. Changing the single-execution path to clean up as well would alter behaviour for everyone, so I leave that alone.

The header comment becomes false in two respects: commands no longer always run once, and there are now three switches whose ids have to agree instead of two. It needs rewording along with the code. The apply method needs no change, since replaying a command means calling it again on the new view with the same text.

Tests should pin that the two-argument form still reports OneExecutionStateStrategy and that id 2 with the option throws. For the strategy, they should check that two kept commands with id 23 leave only the second in the list, that kept commands with ids 23 and 24 both survive, that an unrelated command type is untouched, and that the list is unchanged after the apply step.

@@ -2,8 +2,9 @@
  * Funnels many single-String view calls through one command type. An id from 0 to 29 picks both
  * the Moxy tag and the view method that apply invokes with the text. ShopView$$State uses id 0 for
  * showPopup and 2 for showSnackbar; other ids reach login, taxi, order, tracking, referral, splash
- * and dialog views. Each command runs once under OneExecutionStateStrategy. Tag and target come
- * from two separate switches, so ids must stay aligned between commandTag and apply.
+ * and dialog views. Each command runs once under OneExecutionStateStrategy, unless the caller asks
+ * to keep the text for views that attach later. Tag, target and the right to be kept come from
+ * three separate switches, so ids must stay aligned between commandTag, apply and strategyFor.
  */
 package com.calnerix.client.main.shop;
 
@@ -28,6 +29,10 @@
 import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public final class ShopView$$State$ShowPopupCommand extends ViewCommand {
 	// Selects which view and method this shared command targets
@@ -41,9 +46,16 @@
 	 * Callers must pass an id that both commandTag and apply cover; ShopView$$State passes 0 or 2.
 	 */
 	public ShopView$$State$ShowPopupCommand(String text,int switchId) {
-		
-		
-		super(commandTag(switchId), OneExecutionStateStrategy.class);
+		this(text, switchId, false);
+	}
+	
+	/**
+	 * With keep set, the latest text for the id is given again to every view that attaches later.
+	 * Once an id is kept, send it that way every time: a command without keep does not replace the
+	 * kept one. Throws IllegalArgumentException if strategyFor does not allow the id to be kept.
+	 */
+	public ShopView$$State$ShowPopupCommand(String text, int switchId, boolean keep) {
+		super(commandTag(switchId), strategyFor(switchId, keep));
 		
 		this.classId = switchId;
 		this.text = text;
@@ -121,6 +133,30 @@
 		}
 	}
 	
+	/**
+	 * Only text that stays on screen may be kept; repeating a one-time event would be wrong.
+	 */
+	private static Class<? extends StateStrategy> strategyFor(int switchId, boolean keep) {
+		if (!keep) {
+			return OneExecutionStateStrategy.class;
+		}
+		switch (switchId) {
+			case 1: // phone number
+			case 5: // schedule period
+			case 7: // title
+			case 8: // referral promo
+			case 19: // offered price
+			case 21: // order status
+			case 22: // bonus value
+			case 23: // order comment
+			case 24: // order time
+			case 27: // profile avatar
+				return KeepLatestStrategy.class;
+			default:
+				throw new IllegalArgumentException(commandTag(switchId) + " (id " + switchId + ") cannot be kept");
+		}
+	}
+	
 	@Override
 	public void apply(MvpView mvpView) {
 		// Each case casts to the one view type that declares the method, and the cast throws
@@ -223,4 +259,29 @@
 				return;
 		}
 	}
+	
+	/**
+	 * Keeps the newest command per id. Matching on the class alone would let different ids replace
+	 * each other. Public because Moxy creates strategies by reflection.
+	 */
+	public static final class KeepLatestStrategy implements StateStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			int incomingId = ((ShopView$$State$ShowPopupCommand)incomingCommand).classId;
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				ViewCommand<View> queued = iterator.next();
+				if (queued instanceof ShopView$$State$ShowPopupCommand
+						&& ((ShopView$$State$ShowPopupCommand)queued).classId == incomingId) {
+					iterator.remove();
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+		
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			// The command stays in the state so that the next attached view receives it
+		}
+	}
 }
